The wearable code pager follows the page index, not the tip the user picked. When the tip percentages change, for example a new option is added in front or one is removed, the pager stays on the same index. The user then silently shows a code with a different tip than the one they chose. Every update also rebuilds all pages, even ones whose code did not change. After any update, the pager should stay on the chosen tip percentage, or on the nearest one if that tip is gone. Pages whose code is unchanged should be kept, and the pip indicator should stay in range.

Today `showCodes` builds one code per tip percentage, compares the new array with the old, and if anything differs it swaps `codes` and calls `notifyDataSetChanged()`. The adapter only keeps the encoded strings, so the meaning of each page is lost. It does not know which tip percentage a page stands for. The pager keeps whatever `getCurrentItem()` it had before, so the selection is kept by index rather than by tip.

That breaks as soon as the list of percentages changes shape. Say the old tips are {15, 20, 25} and the user has swiped to page 1, which is 20%. If the new tips are {10, 15, 20, 25}, page 1 is now 15%. The wearer shows a 15% code without doing anything. If the new tips are {15, 25}, page 1 becomes 25%. For a payment code that carries the tip, this is the part that matters. The user chose an amount, and an update elsewhere should not change it.

The second weakness is `getItemPosition`, which always returns `POSITION_NONE`. The comment says pages are made again for new codes. In fact it throws away every page on every update, including pages whose code is identical to one in the new array. When only the tip list changes, most codes stay the same, because each code is built from token, color and tip. Those views could stay where they are instead of reloading through `codeLoader`.

My plan is to keep a copy of the tip percentages next to `codes`. Before the swap in `showCodes`, I read the tip under the current page. After the swap, I move the pager to the page with that same tip. If that tip is no longer offered, I move to the page whose tip is numerically closest, and a tie goes to the earlier page. I call `setCurrentItem(position, false)` without animation, because the jump fixes a state rather than responding to a gesture. I only call it when the position really differs. When it does fire, the pager calls `onPageSelected`, which refreshes the indicator anyway.

There is another option the code itself suggests: compare codes instead of tips, so the pager follows the page with the same code. That fails in the most common case, a token refresh, where every code changes but the tips do not. Following the tip covers both cases. For a token change with unchanged tips, the closest position is the current one, so nothing moves, exactly as today.

I add a sentinel, `NO_TIP_PERCENTAGE = -1`, for "nothing is selected". That covers the first call, when the adapter has no codes yet and the pager is about to be given the adapter. It also covers a call with an empty tip array. Tip percentages are probably never negative, since they feed `PercentageTip`, so -1 cannot collide with a real value. When the previous tip is the sentinel, or the new list is empty, the position search returns -1 and I leave the pager alone. On the first call the adapter is set through `setAdapter`, and the pager applies any restored position itself, so I do not interfere there.

For `getItemPosition` I look up the view's tag, which `instantiateItem` already sets to the code string, in the new `codes`. If it is found, I return that index so the pager can keep the view and move it. Otherwise I return `POSITION_NONE` as before. One catch is duplicate tip percentages. Two pages with the same tip get the same code, so two old views would map to the same new index, which the pager does not handle well. So a code that occurs more than once in the new array is treated as not found, and those pages are rebuilt as today. I check this by comparing the first and last index of the code.

`updateIndicator` reads `pager.getCurrentItem() + 1` as the selected pip. After a shrink, the pager normally clamps its current item during `notifyDataSetChanged`. Still, the indicator should never show a pip beyond `codes.length`, so I clamp to `codes.length - 1` before adding one. `getSelectedTipPercentage` does the same clamping, since it runs before the pager has seen the new count.

I make `getSelectedTipPercentage` package-private, next to `getCode`, along with a `getTipPercentage(position)` accessor. The activity probably wants to know which tip is on screen, and the lookup already exists for the adapter's own use. Neither changes anything existing callers get. `getCode`, `getCount`, `showCodes` and its return value keep their current meaning. `showCodes` still returns false and does nothing when the codes are equal. I also clone the incoming tip array so a caller reusing its array cannot change what the adapter thinks each page holds.

Worked examples under the new lines: old {15, 20, 25} on page 1 (20), new {10, 15, 20, 25}. The exact match is at index 2, so the pager moves from 1 to 2 and the user still sees 20%. The old 15, 20 and 25 views return positions 1, 2 and 3 from `getItemPosition`, as long as the token and color are unchanged, and only the 10% page is built. Old {15, 20, 25} on 20, new {15, 25}. There is no exact match. The differences are 5 and 5, and the tie goes to index 0, so the user lands on 15% instead of drifting to 25%.

A test should pin down several things. Exact-match reselection when a tip is inserted before the selection. Nearest-tip fallback with ties going to the lower tip. No movement on a token-only change. No movement, and a zero pip count, when the new list is empty. Rebuilding of pages whose code appears twice. It should also check that the pip count never exceeds the number of codes after the list shrinks.

The class comment and the comment in `getItemPosition` become false or incomplete with this behaviour, so I update both. The listener methods stay as they are.

@@ -15,15 +15,24 @@
 
 /**
  * Pages the codes, one per tip percentage, and shows the page in the pip indicator.
+ * When the codes change, the page of the chosen tip percentage stays selected, or the page of
+ * the closest tip percentage if it is no longer offered.
  */
 /* package */final class CodePagerAdapter extends PagerAdapter
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Returned when no tip percentage is shown.
+     */
+    static final int NO_TIP_PERCENTAGE = -1;
 
     private final MainActivity activity;
 
     private final VerticalViewPager pager;
 
     private String[] codes = new String[0];
+
+    private int[] tipPercentages = new int[0];
 
     CodePagerAdapter(final MainActivity activity, final VerticalViewPager pager) {
         this.activity = activity;
@@ -43,11 +52,17 @@
         if (Arrays.equals(codes, newCodes)) {
             return false;
         }
+        final int selectedTipPercentage = getSelectedTipPercentage();
         codes = newCodes;
+        this.tipPercentages = tipPercentages.clone();
         if (pager.getAdapter() == null) {
             pager.setAdapter(this);
         } else {
             notifyDataSetChanged();
+            final int position = findClosestPosition(selectedTipPercentage);
+            if (position >= 0 && position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position, false);
+            }
         }
         updateIndicator();
         return true;
@@ -61,13 +76,32 @@
     }
 
     /**
+     * @return the tip percentage of the code shown on a page.
+     */
+    int getTipPercentage(final int position) {
+        return tipPercentages[position];
+    }
+
+    /**
+     * @return the tip percentage of the selected page, or {@link #NO_TIP_PERCENTAGE} if there
+     * are no pages.
+     */
+    int getSelectedTipPercentage() {
+        if (tipPercentages.length == 0) {
+            return NO_TIP_PERCENTAGE;
+        }
+        return tipPercentages[Math.min(pager.getCurrentItem(), tipPercentages.length - 1)];
+    }
+
+    /**
      * Shows the number of pages and the current one in the activity's pip indicator.
      */
     void updateIndicator() {
         final VerticalProgressIndicatorView indicator = activity.progressIndicator;
         if (indicator != null) {
             indicator.setNumberOfPips(codes.length);
-            indicator.setSelectedPips(codes.length == 0 ? 0 : pager.getCurrentItem() + 1);
+            indicator.setSelectedPips(codes.length == 0 ? 0
+                    : Math.min(pager.getCurrentItem(), codes.length - 1) + 1);
         }
     }
 
@@ -97,8 +131,13 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Pages are made again for new codes.
-        return POSITION_NONE;
+        // Pages whose code is still shown once are kept; the others are made again.
+        final Object code = ((View) object).getTag();
+        final int position = indexOfCode(code);
+        if (position < 0 || position != lastIndexOfCode(code)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -116,4 +155,40 @@
     public void onPageScrollStateChanged(final int state) {
         // Only the selected page is shown in the indicator.
     }
+
+    /**
+     * @return the page of the tip percentage, else the page of the closest tip percentage (the
+     * first one on a tie), or -1 if there are no pages or no tip percentage is given.
+     */
+    private int findClosestPosition(final int tipPercentage) {
+        if (tipPercentage == NO_TIP_PERCENTAGE) {
+            return -1;
+        }
+        int closest = -1;
+        for (int i = 0; i < tipPercentages.length; i++) {
+            if (closest < 0 || Math.abs(tipPercentages[i] - tipPercentage)
+                    < Math.abs(tipPercentages[closest] - tipPercentage)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private int indexOfCode(final Object code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfCode(final Object code) {
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
